One bad shop or task currently wipes out the whole list. A nearby shop without a usable "skill" array, or a quick-release task without a usable "task_file" array, makes the entire response parse to null. Servers often send these empty collections as a missing key, as null, or as an empty string. The map and quick-release screens then show nothing, even though every other entry is fine, and the code's own null checks suggest these arrays were meant to be optional. An entry whose skill or attachment collection is absent or not an array should be kept, with no tags or no files. Genuinely malformed entries inside those arrays should still fail as today.

Three places in the shop, quick-release and release-task parsers read a nested collection with `getJSONArray`: `skill` in `parseNearShopList`, and `task_file` in `parseQuickReleaseTaskList` and `parseReleaseTask`. In all three, a later line tests the result against null (`if (skill_json != null)`, `if (attechments != null && ...)`). That test can never fail, because `getJSONArray` either returns an array or throws a `JSONException`. The null checks show the intended contract: a missing collection means "nothing here". The read itself enforces the opposite contract, where a missing collection is fatal.

In the two list parsers, that exception is not contained to one element. It leaves the loop and reaches the single outer `catch (JSONException e)`, and the method returns null. For a list of twenty shops where one has `"skill": ""`, the map screen receives null from `parseNearShopList` and shows no shops at all. The same happens with `"task_file": null` on a single quick-release task. `JSONObject.getJSONArray` throws for a JSON null and for a string just as it does for a missing key. So the common habit of sending an empty string or null in place of an empty list is enough to lose the whole page.

The fix that matches the existing null checks is to read these arrays with `optJSONArray`. That method belongs to the same `JSONObject` class the file already uses. It returns null when the key is missing, holds JSON null, or holds something other than an array. The existing `!= null` branches then become meaningful. A shop without a usable `skill` is added with its tags left unset. A task without a usable `task_file` is added with `setFiles` never called. For quick-release tasks, that matches what already happens for an empty `[]`.

I considered wrapping each element's body in its own try so that any failure skips only that element. That changes far more behaviour than the problem calls for. It would silently drop shops with non-object elements or broken tag entries, which the method comments deliberately treat as fatal. It would also alter list lengths and positions in ways callers may rely on. Another option is an explicit `has("skill")` test before `getJSONArray`. That handles a missing key but still throws for `""` or null, so it misses the most likely server shape. `optJSONArray` covers all three cases in one call and keeps the code shape unchanged.

What must stay strict: the elements inside the arrays are still read with `getJSONObject`, `getString` and `getInt`. A tag lacking `indus_id`, or an attachment whose `file_ext` is not numeric, still throws out of the method and yields null exactly as now. A missing `data` member or a non-object element of `data` also still yields null. Only the absence or wrong type of the collection itself becomes tolerated.

For `parseReleaseTask` the visible outcome does not change. The `task_file` read already comes after every scalar setter, and a throw there is caught by the broad `catch (Exception e)` with only the files left unset. After the change the same object comes back with the same fields. The only difference is that no stack trace is printed for a routine empty collection. I still make the read consistent with the others. That keeps the attachment contract identical in all three parsers, and any field someone later places after that read would no longer be skipped silently. I rewrite its comment, since "throws only after every scalar field" would become false.

The comments that describe the old fatal behaviour need mending too. The `parseNearShopList` header says a missing "skill" array discards the whole list. The comment above the skill read says every shop must carry this key. The quick-release header names a missing task_file as a cause of null. The comment above the quick-release read says task_file must be present on every element. Each of these is rewritten to state the new rule: a missing, null or non-array collection just means no tags or no files, while malformed entries remain fatal. The comment about an empty attachment array leaving `setFiles` uncalled is extended to cover the absent case.

As an example, assume a `data` array of two shops with all scalar fields present. The first has `"skill":[{"indus_id":"5","indus_name":"Logo"}]` and the second has `"skill":""`. Today the second `getJSONArray` throws and the method returns null. With the new read it returns a list of two shops: the first with one tag (id "5", name "Logo"), the second with no `setSkill` call. For a quick-release response where one task has `"task_file":null`, today's result is null. The new result is the full list, with that task carrying no files and the others carrying theirs.

Callers should be unaffected in what they can rely on. `parseNearShopList` and `parseQuickReleaseTaskList` still return `ArrayList` or null. The change only turns some null results into complete lists, which is what the map and quick-release screens expect for well-formed data. Code reading the skill or file list of a specific entry probably already copes with an unset list, because an empty `task_file` already leaves files unset today. That assumption about the skill list still has to be checked in the shop adapter.

Tests should cover each of `skill` being missing, `null`, `""` and `[]`, and `task_file` in the same four shapes. Each should yield a full list with the right size and order, and no tags or files on the affected entry. A tag missing `indus_name`, or an attachment with a non-numeric `file_ext`, should still produce null. For `parseReleaseTask`, a response without `task_file` should still return an object with every scalar field set and files unset.

@@ -59,9 +59,10 @@
     //获取就近店铺列表
     public static ArrayList<NearShop> parseNearShopList(String jsonstring) {
     	// Builds one NearShop per element of the "data" array, in response order. Only
-    	// JSONException is caught. A missing "data", a non-object element or a missing "skill"
-    	// array in any single shop discards the whole list and returns null, rather than skipping
-    	// just that shop.
+    	// JSONException is caught. A missing "data", a non-object element or a malformed skill
+    	// tag in any single shop discards the whole list and returns null, rather than skipping
+    	// just that shop. A shop whose "skill" is missing, null or not an array is still kept,
+    	// simply without tags.
     	try {
     		ArrayList<NearShop> taskList = new ArrayList<NearShop>();
 			JSONObject json = new JSONObject(jsonstring);
@@ -92,9 +93,10 @@
     			// is kept as a string.
     			nearShop.setUid(JsonFormat.getJSONInt(jsonObject, "uid"));
     			nearShop.setMoneytotal(JsonFormat.getJSONString(jsonObject, "moneytotal"));
-    			// getJSONArray throws JSONException when "skill" is missing or is not an array, so
-    			// every shop must carry this key or the whole call returns null.
-    			JSONArray skill_json = jsonObject.getJSONArray("skill");
+    			// optJSONArray yields null when "skill" is missing, JSON null or not an array (for
+    			// example an empty string sent in place of an empty list). Such a shop is kept and
+    			// the null check below leaves its tags unset instead of failing the whole list.
+    			JSONArray skill_json = jsonObject.optJSONArray("skill");
 
     			nearShop.setIntegrity(JsonFormat.getJSONString(jsonObject, "integrity"));
     			nearShop.setChief(JsonFormat.getJSONString(jsonObject, "chief_designer"));
@@ -139,7 +141,8 @@
     	// Maps each element of "data" to a QuickReleaseTask. The content and price come from the
     	// task_akey_desc and task_akey_price keys rather than from keys matching the setter names.
     	// As with the shop list, any JSONException returns null for the whole response, including
-    	// a missing task_file array in a single element.
+    	// a malformed attachment entry in a single element. A task_file that is missing, null or
+    	// not an array only leaves that task without files.
     	try {
     		ArrayList<QuickReleaseTask> taskList = new ArrayList<QuickReleaseTask>();
 			JSONObject json = new JSONObject(jsonstring);
@@ -159,10 +162,10 @@
     			quickReleaseTask.setTask_price(JsonFormat.getJSONString(jsonObject, "task_akey_price"));
     			quickReleaseTask.setUid(JsonFormat.getJSONString(jsonObject, "uid"));
     			quickReleaseTask.setPub_time(JsonFormat.getJSONString(jsonObject, "pub_time"));
-    			// task_file must be present as an array on every element, even when it holds no
-    			// files.
-    			attechments = jsonObject.getJSONArray("task_file");
-                // An empty attachment array leaves setFiles uncalled, so the task keeps
+    			// optJSONArray yields null when task_file is missing, JSON null or not an array, so
+    			// such an element is treated as having no files instead of aborting the list.
+    			attechments = jsonObject.optJSONArray("task_file");
+                // An absent or empty attachment array leaves setFiles uncalled, so the task keeps
                 // QuickReleaseTask's own default for files rather than receiving an empty list.
                 if (attechments != null && attechments.length() > 0) {
                     ArrayList<EditTaskFile> taskFiles = new ArrayList<EditTaskFile>();
@@ -266,9 +269,10 @@
                 Collections.addAll(arrayList, str);
                 releaseTask.setUn_item_code_name(arrayList);
             }
-            // Read last, so a missing or non-array task_file throws only after every scalar field
-            // above has been set. It then leaves just the files unset.
-            attechments = jsonObject.getJSONArray("task_file");
+            // Read last, after every scalar field above has been set. A missing, null or non-array
+            // task_file yields null from optJSONArray and is treated as no attachments, leaving
+            // just the files unset without reporting an error.
+            attechments = jsonObject.optJSONArray("task_file");
             if (attechments != null && attechments.length() > 0) {
                 ArrayList<EditTaskFile> taskFiles = new ArrayList<EditTaskFile>();
                 EditTaskFile editTaskFile;
